The ad SDK reports when the video of a native ad starts, progresses and ends, but `ToponNative` drops all three events. A host that shows a video ad therefore cannot count completed views, or hold back a refresh while the video runs.

Let a host optionally receive these events, each with the ad it belongs to, and ask at any time whether the video of a shown ad is playing. Events for an ad should stop once its view is unregistered or the loader is destroyed. Hosts that do not opt in should notice no difference.

`registerViewForInteraction` installs an `ATNativeEventExListener` on the wrapped `NativeAd`, so this class already receives every video callback the SDK sends. The bodies of `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress` are empty, however. `onAdImpressed` calls `adImpression(adNativeInfo)`, and the header comment names only impression and click events as forwarded. The information reaches the class and goes no further, so a host has no route to it through `ToponNative`.

Impressions travel through `adImpression`, which this class calls without defining, so it probably comes from `BaseNative`. A matching video method on the base class would affect every other native loader, and I don't want to assume one exists. I therefore keep the feature inside `ToponNative`: a nested `VideoEventListener` interface and a public, nullable `videoEventListener` property that starts as null. The constructor stays as it is, which matters because `ExistsCheck` builds the class with three positional arguments.

The interface has `onVideoStart`, `onVideoProgress` and `onVideoEnd`, each with an empty default body. A host that only counts completed views overrides `onVideoEnd` and ignores the rest. Three separate lambda properties would also work, but then the host has to set and clear three things that belong together, and `destroyAd` has to reset all of them.

Each method takes the `AdNativeInfo` as its first argument. One loader can have more than one ad registered, because `registerViewForInteraction` receives the info per call, and a bare "video started" would not say which ad is meant. The SDK callback passes only an `ATNativeAdView?`, which the host would have to map back itself. The anonymous listener already captures `adNativeInfo`, and inside the null check it is smart-cast to a non-null type, so the interface can promise a non-null info.

Events alone leave a gap for a host that sets its listener after playback has begun, or that only needs an answer at the moment it considers a refresh. For that I add `isVideoPlaying(info)`. It needs a remembered state per ad: true after a start callback, and false after an end callback or before any start. A single boolean on the loader would be wrong as soon as two ads are registered, since the end of one video would clear the state of the other.

The state lives in an `IdentityHashMap` from `AdNativeInfo` to `Boolean`. I choose identity because I don't want the result to depend on whether `AdNativeInfo` defines `equals`, or on whether its fields change while the ad is shown. Two infos with equal contents are still two ads on screen. With an ordinary hash map, a mutable key could also become unreachable after a change.

The same map answers a second question: whether an ad is registered at all. A key is present from registration until `unregisterView` or `destroyAd` removes it, and each callback returns early when its key is missing. This is what stops the events, and it covers a late SDK callback too. Calling `setNativeEventListener(null)` in `unregisterView` looks simpler, but it would also cut off impression and click callbacks, which `unregisterView` leaves alone today, and that would be a separate change in behaviour.

Registration uses `getOrPut` with false rather than a plain assignment. If a host registers the same info twice while its video runs, for example with a new container, an assignment would reset the state to false although no end has been reported. With `getOrPut` the existing true survives. After `unregisterView` the key is gone, so a later registration starts from false and waits for the next start callback.

Take one registered ad whose SDK callbacks are a start, a progress value of 50 and an end. Under the present lines all three calls enter empty bodies and nothing happens. Under the new lines, with a listener set, the host gets `onVideoStart(info)`, `onVideoProgress(info, 50)` and `onVideoEnd(info)` in that order. `isVideoPlaying(info)` returns false before the start, true after it and still true after the progress value, then false after the end.

Now let the host call `unregisterView(info)` after that start, and let the SDK still send a progress value of 75. Today `unregisterView` has an empty body and the progress value is dropped anyway. With the new lines the key is removed, `isVideoPlaying(info)` returns false at once, and the value 75 is not forwarded because the key is missing. I do not send a synthetic `onVideoEnd` here: the video has not ended, and a host counting completed views would count one too many. The comments say so, so a host that waits for the end knows to clean up at unregistration.

In the start and end callbacks the state is updated before the listener is called. A listener that asks `isVideoPlaying(info)` inside `onVideoStart` therefore gets true, and inside `onVideoEnd` it gets false. It may also call `unregisterView` or `destroyAd` from within an event, since nothing iterates over the map and no state is written after the call returns. The progress value is passed on unchanged and does not touch the playing state. I don't want to give the integer a meaning, such as a percentage, that this class does not check.

`destroyAd` only clears listeners on `mATNative`, while the event listener sits on each `NativeAd`, so a callback can still arrive after destruction. Clearing the map makes such video callbacks return early. I also set `videoEventListener` to null, because the host's listener will often hold a screen, and a destroyed loader should not keep it alive. A host that reuses a loader after `destroyAd` has to set its listener again, and the property comment states this. The map is not synchronised; I assume the SDK callbacks and the view calls all run on the main thread, which still has to be checked.

Without a listener, the safe call on the null property does nothing, and the only extra work is keeping the map. `logTrigerShow`, the impression path and the click path are untouched. An info that does not wrap a `NativeAd` never enters the map, so `isVideoPlaying` returns false for it, as it does for null. The header comment has to change, since it names impression and click events only and describes `destroyAd` as detaching the SDK listeners and nothing more.

A test should capture the installed `ATNativeEventExListener` from a mocked `NativeAd` and drive it directly. It should pin down the order and the info of the three events, and that two registered ads keep separate playing states. It should also check that a second registration during playback keeps true, and that nothing is forwarded after `unregisterView` or `destroyAd`. One more case should run the video callbacks with no listener set and confirm that `isVideoPlaying` still follows the start and the end.

@@ -4,8 +4,9 @@
  * then makes sure the SDK is initialised and calls `makeAdRequest`; if `initNative` has not built
  * the `ATNative`, nothing is requested. On success, `fillAd` records the top ad's source and
  * price, wraps the `NativeAd`, filters it and reports either `adLoaded` or `adFailedToLoad`.
- * `registerViewForInteraction` later forwards impression and click events for a shown ad.
- * `destroyAd` detaches the SDK listeners.
+ * `registerViewForInteraction` later forwards impression and click events for a shown ad, and its
+ * video events to the optional `videoEventListener`. `unregisterView` ends the video events of one
+ * ad. `destroyAd` detaches the SDK listeners and drops the video listener.
  */
 package com.tornetra.topon.excuter
 
@@ -28,6 +29,7 @@
 import com.tornetra.topon.check.ExistsCheck
 import com.tornetra.topon.util.getPriceFromTopOn
 import com.tornetra.topon.util.getTAdNativeInfo
+import java.util.IdentityHashMap
 
 class ToponNative(
     private val context: Context?,
@@ -46,6 +48,47 @@
      * The `NativeAd` taken from `mATNative` in the most recent `fillAd`.
      */
     private var mNativeAd: NativeAd? = null
+
+    /**
+     * Receives the video events of ads shown through this instance. Every method has an empty
+     * body, so an implementation overrides only the events it needs.
+     */
+    interface VideoEventListener {
+
+        /**
+         * The video of `info` has started.
+         */
+        fun onVideoStart(info: AdNativeInfo) {
+
+        }
+
+        /**
+         * The video of `info` has advanced. `progress` is the SDK's value, passed on unchanged.
+         */
+        fun onVideoProgress(info: AdNativeInfo, progress: Int) {
+
+        }
+
+        /**
+         * The video of `info` has ended. Not called when the ad is unregistered or destroyed
+         * before the SDK reports the end.
+         */
+        fun onVideoEnd(info: AdNativeInfo) {
+
+        }
+    }
+
+    /**
+     * Optional receiver of video events. It may be set before or after an ad is registered;
+     * `destroyAd` resets it to null, so it has to be set again if this instance is reused.
+     */
+    var videoEventListener: VideoEventListener? = null
+
+    /**
+     * Holds every registered ad, with true while its video is playing. Keys are compared by
+     * identity, so two ads with equal contents keep separate states.
+     */
+    private val mVideoStates = IdentityHashMap<AdNativeInfo, Boolean>()
 
     override fun onNativeAdStartLoad() {
         // Missing context or network fails at once with the generic request error, before any SDK
@@ -132,8 +175,20 @@
     }
 
 
+    /**
+     * True from the start to the end of the video of a registered ad. False for null and for an
+     * ad that is not registered.
+     */
+    fun isVideoPlaying(info: AdNativeInfo?): Boolean {
+        return info != null && mVideoStates[info] == true
+    }
+
     override fun unregisterView(info: AdNativeInfo?) {
-
+        // Only the video events stop here; the SDK listener stays on the ad for impressions and
+        // clicks.
+        if (info != null) {
+            mVideoStates.remove(info)
+        }
     }
 
     override fun registerViewForInteraction(
@@ -149,6 +204,8 @@
         // Only a wrapped TopOn `NativeAd` gets an event listener; the listener captures this
         // `adNativeInfo` for its callbacks.
         if (adNativeInfo != null && adObject is NativeAd) {
+            // Registering the same ad again keeps its state, as its video may be playing.
+            mVideoStates.getOrPut(adNativeInfo) { false }
             adObject.setNativeEventListener(object : ATNativeEventExListener {
 
                 override fun onAdImpressed(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
@@ -156,16 +213,29 @@
                     adImpression(adNativeInfo)
                 }
 
+                // The video callbacks ignore an ad that is no longer registered. The state is
+                // updated first, so the listener already sees it in `isVideoPlaying`.
                 override fun onAdVideoStart(view: ATNativeAdView?) {
-
+                    if (!mVideoStates.containsKey(adNativeInfo)) {
+                        return
+                    }
+                    mVideoStates[adNativeInfo] = true
+                    videoEventListener?.onVideoStart(adNativeInfo)
                 }
 
                 override fun onAdVideoEnd(view: ATNativeAdView?) {
-
+                    if (!mVideoStates.containsKey(adNativeInfo)) {
+                        return
+                    }
+                    mVideoStates[adNativeInfo] = false
+                    videoEventListener?.onVideoEnd(adNativeInfo)
                 }
 
                 override fun onAdVideoProgress(view: ATNativeAdView?, i: Int) {
-
+                    if (!mVideoStates.containsKey(adNativeInfo)) {
+                        return
+                    }
+                    videoEventListener?.onVideoProgress(adNativeInfo, i)
                 }
 
                 override fun onAdClicked(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
@@ -190,5 +260,9 @@
             setAdSourceStatusListener(null)
             setAdMultipleLoadedListener(null)
         }
+        // A shown `NativeAd` keeps its own event listener, so late video callbacks are stopped by
+        // emptying the states.
+        mVideoStates.clear()
+        videoEventListener = null
     }
 }
